Translated chat messages format numbers and dates according to the server JVM's default locale, not the player's language. On a server whose default locale is German, an en_us player sees "1,5" where the English text expects "1.5". On an English server, a de_de player gets English-style numbers inside German sentences. The placeholders in a message should be formatted for the language of the template actually used, so text and numbers agree. The server's locale settings should not change what players read. Message text, fallback order and the handling of missing keys stay as they are.

Right now tr picks a language code for the player, or en_us when there is no player or no recorded language. It looks the key up in that language's bundle, falls back to the en_us bundle, and finally returns the key itself. The template it finds goes through String.format(template, args). That overload takes no locale, so Java uses the JVM's default format locale. The default comes from the machine the server runs on and has nothing to do with the player. Every locale-sensitive conversion, such as %f, %e, %,d and the date conversions, is therefore formatted for whoever set up the host, not for the reader.

The effect is easy to state. With the template "Score: %.1f" and the argument 1.5 on a host whose default locale is German, an en_us player currently reads "Score: 1,5". A de_de player on an English host reads "1.5" inside an otherwise German sentence. With grouping, "%,d" and 1234 gives "1.234" or "1,234" depending only on the host. After the fix, the en_us player gets "Score: 1.5" and the de_de player gets "Score: 1,5" on any host.

The obvious source for the right locale is already at hand: the language code itself. setPlayerLanguage stores codes lowercased, such as "de_de" or "pt_br". The common codes split into a language part and a region part with an underscore. Replacing the underscore with a hyphen gives a BCP 47 style tag, and Locale.forLanguageTag accepts it case-insensitively, so "de-de" becomes the German/Germany locale. I prefer forLanguageTag to splitting the string and calling the Locale constructor. forLanguageTag never throws on a non-null string, and it copes with odd codes a client might send. A three-letter code like "enp" parses as a language. Anything it cannot use comes back with an empty language. In that case I use Locale.ROOT rather than the default locale, because the point is to stop depending on the host. Root formats decimals and grouping the English way. The code is never null here: it is either DEFAULT_LANGUAGE or a lowercased non-null string.

I also have to choose between the player's language and the language of the template actually used. When a key is missing from the player's bundle, tr falls back to the en_us template. Formatting that English sentence with German number rules would put a decimal comma into English text. So tr now records which language the template came from, and that language picks the locale. It is the player's language when their bundle has the key, and en_us after the fallback. A null player or unrecorded language already means en_us, so those cases format as English. The tr javadoc gets a sentence saying this.

I considered formatting through a locale stored next to PLAYER_LANGUAGES, but that would widen the map's contents and leave the fallback case wrong. I also considered keeping the JVM default and documenting it. That leaves the mismatch in place and ties message output to server configuration, which callers such as the command feedback path cannot control. Deriving the locale per call from the code is cheap, because forLanguageTag is only a small parse, and it keeps all state where it is.

Nothing else in the flow moves. The key-not-found path still returns the key untouched, so a call like tr(xavier, "myrank.missing") still returns "myrank.missing". A bad or unmatched specifier still throws an IllegalArgumentException subtype. The catch still logs and returns the raw template. %s with strings and %d without grouping give the same output in every common locale, so most existing messages read exactly as before. Only locale-sensitive conversions change, and only on hosts whose default differs from the template's language. The header comment and the example comment above the format call currently suggest plain String.format, so both get updated to say formatting follows the bundle's language.

Tests should pin the behaviour down independently of the test JVM's locale. One way is to set Locale.setDefault to a comma-decimal locale in the test and restore it afterwards. With that in place, an en_us player should still get "1.5" for a "%.1f" template. A de_de player whose bundle holds the key should get "1,5". A de_de player whose bundle lacks the key should get the en_us template with "1.5". A player with a code that forLanguageTag cannot read should also get "1.5", from the root locale. The existing missing-key assertion should keep passing unchanged.

One thing still has to be checked: that the shipped bundles do not rely on host formatting for output that gets parsed again. Since the templates are chat text only, that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Picks chat text for each player: a language code stored per player UUID selects a JSON resource
  * bundle under assets/myrank/lang, which is read once and cached, and the template found there is
- * filled in with String.format. setPlayerLanguage writes the language map, retainPlayers prunes
- * it, and tr reads both maps. Both maps are concurrent, so these calls may come from different
+ * filled in with String.format under the locale of the bundle it came from, not the server's
+ * default locale. setPlayerLanguage writes the language map, retainPlayers prunes it, and tr reads
+ * both maps. Both maps are concurrent, so these calls may come from different
  * threads. A lookup falls back from the player's language to en_us, then to the key itself.
  */
 package me.meldario.myrank;
@@ -50,26 +51,40 @@
     }
 
     /**
-     * A null player, or one with no recorded language, uses en_us.
+     * A null player, or one with no recorded language, uses en_us. Numbers and dates in the result
+     * follow the language of the template that was found, so an en_us fallback formats as en_us.
      */
     public static String tr(class_3222 player, String key, Object... args) {
         String language = player != null ? PLAYER_LANGUAGES.getOrDefault(player.method_5667(), DEFAULT_LANGUAGE)
                 : DEFAULT_LANGUAGE;
         String template = load(language).get(key);
+        String templateLanguage = language;
         if (template == null && !DEFAULT_LANGUAGE.equals(language)) {
             template = load(DEFAULT_LANGUAGE).get(key);
+            templateLanguage = DEFAULT_LANGUAGE;
         }
         if (template == null) {
             return key;
         }
-        // For example "Rank: %s" with "Gold" gives "Rank: Gold"; a bad or unmatched specifier
+        // For example "Rank: %s" with "Gold" gives "Rank: Gold", and "%.1f" with 1.5 gives "1.5"
+        // from an en_us template but "1,5" from a de_de one; a bad or unmatched specifier
         // throws an IllegalArgumentException subtype, and the raw template is returned.
         try {
-            return String.format(template, args);
+            return String.format(toLocale(templateLanguage), template, args);
         } catch (IllegalArgumentException e) {
             MyRankMod.LOGGER.warn("Bad format for translation key {}: {}", key, template);
             return template;
         }
+    }
+
+    /**
+     * Turns a language code such as "de_de" into the locale String.format uses for numbers and
+     * dates. A code that yields no language, for example an empty one, uses the root locale, which
+     * formats like English rather than like the server's default locale.
+     */
+    private static Locale toLocale(String language) {
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? Locale.ROOT : locale;
     }
 
     private static Map<String, String> load(String language) {
